Reply checking in the shared BLE callback base only accepts replies of exactly 22 hex characters. Any command whose device answers with a longer or shorter frame is rejected with code 402 and "长度不正确", even when its checksum and status byte are correct. Subclass handlers should be able to use the same length, checksum and status checks for replies of another size. That size should be settable either once for a whole handler or for a single call. Existing calls must keep checking for 22 characters and report exactly as they do now.

Today `setResultListener(BleCallBack back, String result, int action)` first compares `result.length()` with the literal 22. On a mismatch it calls `back.onFailure` with code 402 and the message `result + " 长度不正确"`. Only after that does it run `checkVerfyCode` and `isResultSucces`. Those two helpers do not depend on 22 at all. `checkVerfyCode` sums the bytes from `result.substring(2, result.length() - 2)` and compares the hex of the sum with the last two characters. `isResultSucces` reads characters 2 and 3. The frame size is therefore fixed by one hard-coded number in one place, and a subclass that talks to a command with a different reply size has nothing to reuse.

I want two ways to say what length is expected. The first is a protected `getExpectedResultLength()` that returns a new `DEFAULT_RESULT_LENGTH` of 22. A handler whose every reply has another size overrides it once. The second is a four-argument overload of `setResultListener` that takes `expectedLength` directly. This covers one handler that serves several commands with different reply sizes. The existing three-argument method keeps its signature and delegates to the overload with `getExpectedResultLength()`. Subclasses that call it today still get a 22-character check unless they override the getter.

I considered dropping the length test and relying on the checksum alone, since `checkVerfyCode` already adapts to any length. The comment on the method says the length test must come first because the later substrings assume that size. A short string would make `substring(2, length - 2)` throw or produce nonsense, so the length gate has to stay. It only becomes a parameter. I also considered putting the number only in an overridable getter, but a handler that issues two commands with different reply sizes could then not express both. Having both the getter and the overload costs a handful of lines and covers both cases.

The new parameter needs limits. A reply of length 4 would leave `substring(2, 2)` empty, so the checksum would be the sum of no bytes, and the status byte and the checksum byte would be the same two characters. Anything odd would split a byte in half before `HexUtils.hexToBytes` sees it. I add `MIN_RESULT_LENGTH = 6`, which gives one leading byte, the status byte and the checksum byte. The overload throws `IllegalArgumentException` when `expectedLength` is below that or odd. That is a programming error in the subclass, not a device fault, so it should not be turned into a 402 for the callback. The check runs before the reply is looked at. A bad override is therefore caught even on a reply that happens to match.

Behaviour for existing callers stays the same. For a 22-character reply, the three-argument call goes through `getExpectedResultLength()`, which returns 22, into the same length comparison. The same three outcomes follow: 402 with "校验错误", 401 with "写入失败", or `onSuccess` with a `BleResult`. Codes and message texts are copied unchanged into the overload.

Here is an example. Take a 26-character reply, that is 13 bytes, whose second byte is `11` and whose last byte is the correct sum of bytes 1 to 11. Today it fails at the first test with 402 and "… 长度不正确". Under the new lines, a subclass returning 26 from `getExpectedResultLength()`, or calling the overload with 26, passes the length test. `checkVerfyCode` sums the eleven middle bytes, finds a match, and `isResultSucces` reads `11`, so `onSuccess` is called. The same 26-character reply sent through an unmodified handler still gets 402 "长度不正确", exactly as before. A call with `expectedLength` 5 or 4 throws `IllegalArgumentException` before any callback is invoked.

Some comments have to change. The class header says the reply is checked for length without saying what length; I add that it is 22 unless a subclass or caller asks for another. The javadoc on `setResultListener` currently says a valid reply is exactly 22 characters. That moves to the overload and is phrased in terms of `expectedLength`. The three-argument method gets a short note pointing at the getter. The `checkVerfyCode` javadoc is still correct for 22 characters. I extend it with the general rule so it does not read as if only 22 were supported.

Nothing else in the class needs to move. `isResultSucces` and `checkVerfyCode` keep their public signatures and logic. The `handler` overloads stay empty. The unused ROM constants are left alone. The new constants are `protected static final`, like their neighbours, so subclasses can refer to `DEFAULT_RESULT_LENGTH` when they override.

Tests should check several things. A 22-character valid reply through the three-argument method still succeeds, and a 24-character one still gets 402 with "长度不正确". A subclass overriding the getter to 26 accepts a valid 26-character reply and rejects a 22-character one with 402. The overload with 26 works on a handler that does not override. A wrong checksum at a non-default length still yields 402 "校验错误", and status `17` at that length still yields 401. `expectedLength` values of 4 and 23 throw `IllegalArgumentException` without calling `back`.

@@ -1,7 +1,9 @@
 /*
  * Shared base for BLE response handling. Both handler overloads do nothing here, so a subclass
  * supplies the handling. setResultListener checks a hex reply in three steps: length, then
- * checksum, then status byte. It reports through BleCallBack with code 402 for a bad length or
+ * checksum, then status byte. The expected length is 22 characters unless a subclass overrides
+ * getExpectedResultLength or the caller passes another length. It reports through BleCallBack
+ * with code 402 for a bad length or
  * checksum and 401 for a failed status.
  */
 package com.zenvilin.uppercomputer.bluetooth.callback;
@@ -27,6 +29,10 @@
     protected static final int ROM_RESULT_FAILED_NO_SIGN = 0x1e;
     protected static final int ROM_RESULT_SUCCESS_READ = 0xff;
     protected static final String RESULT_SUCCESS = "11", RESULT_FAILED = "17";
+    /** Length in hex characters of a standard reply: 11 bytes. */
+    protected static final int DEFAULT_RESULT_LENGTH = 22;
+    /** Shortest reply that still holds a first byte, the status byte and the checksum byte. */
+    protected static final int MIN_RESULT_LENGTH = 6;
 
 
     public void handler(String request, String result, List<BleCallBack> mCallBacks) {
@@ -38,11 +44,31 @@
     }
 
     /**
-     * A valid reply is exactly 22 hex characters, which is 11 bytes; the length test must come
-     * first because the later substrings assume that size.
+     * Reply length in hex characters that the three-argument setResultListener expects. A subclass
+     * whose device answers with a different frame size overrides this once instead of passing the
+     * length at every call. The value must be even and at least MIN_RESULT_LENGTH.
+     */
+    protected int getExpectedResultLength() {
+        return DEFAULT_RESULT_LENGTH;
+    }
+
+    /**
+     * Checks a reply against the length from getExpectedResultLength, which is 22 hex characters
+     * (11 bytes) unless a subclass overrides it.
      */
     protected void setResultListener(BleCallBack back, String result, int action) {
-        if (result.length() != 22) {
+        setResultListener(back, result, action, getExpectedResultLength());
+    }
+
+    /**
+     * A valid reply is exactly expectedLength hex characters; the length test must come first
+     * because the later substrings assume that size. expectedLength must be even and at least
+     * MIN_RESULT_LENGTH so that the status byte and the checksum byte never overlap.
+     */
+    protected void setResultListener(BleCallBack back, String result, int action, int expectedLength) {
+        if (expectedLength < MIN_RESULT_LENGTH || expectedLength % 2 != 0)
+            throw new IllegalArgumentException("expectedLength must be even and >= " + MIN_RESULT_LENGTH + ": " + expectedLength);
+        if (result.length() != expectedLength) {
             back.onFailure(new BleError(action, 402, result + " 长度不正确"));
             return;
         }
@@ -72,7 +98,8 @@
     /**
      * Sums the bytes between the first and the last byte, then compares the hex of that sum with
      * the final two characters, ignoring case. For a 22-character reply that means bytes 1 to 9,
-     * nine bytes, checked against byte 10.
+     * nine bytes, checked against byte 10; for a reply of any other even length it is every byte
+     * after the first up to, but not including, the last.
      */
     public boolean checkVerfyCode(String result) {
         String verfy = HexUtils.toHex(HexUtils.sumOfBytes(HexUtils.hexToBytes(result.substring(2, result.length() - 2))));
